The order form bean carries the lists behind the server, recharge amount and country pickers, but not what the user picked from them. Every screen has to keep its own index next to the bean and look the entry up again. A picked index also outlives a new list stored through a setter, so it can silently point at the wrong entry or past the end. The bean should remember one pick per list, by position or by displayed name, and return the picked entry. Storing a new list should clear that list's pick.

The class already holds everything a recharge order form shows. It has account and game strings plus three lists: `servers`, `amounts` and `countrys`. Each list has a lazy getter that creates and keeps an empty list, and a plain setter that keeps the caller's reference. Each also has a name helper that turns the list into strings for display: `getServersName`, `getAmountsName` and `getCountryName`. Those helpers exist for pickers. They produce one string per entry, in list order, so the position a user taps in the name list is the position of the bean in the backing list.

What the class lacks is the other half of a picker: remembering which row was chosen. Today a caller that shows `getServersName()` must hold the tapped index somewhere else and later call `getServers().get(index)` itself. Nothing ties that index to the list it came from. After `setServers` stores a fresh list, the outside index still exists but now refers to a different server, or to none. For an order form that mismatch sends the order to the wrong server or with the wrong amount, so the pick belongs next to the lists it indexes.

I store the picks as three int fields, `selectedServer`, `selectedAmount` and `selectedCountry`, each starting at -1 for "nothing picked". An index rather than a bean reference fits the existing design. The name helpers are already position-based, and a picker reports positions. An index is also cheap to check against the current list size each time it is read.

A stored reference to the picked bean is the obvious alternative. It would survive reordering of the list, but it would have to be looked up again with `indexOf` to highlight the row. That lookup depends on equality of `GameServerBean`, `RechargeAmountBean` and `CountryBean`, which this class does not control and which are probably identity-based. An index avoids that question entirely.

Each list gets four methods in the same pattern. `selectServer(int)` picks by position. `selectServerByName(String)` picks the first entry whose displayed name equals the argument, and returns whether it found one. `getSelectedServerIndex()` returns the pick, or -1. `getSelectedServer()` returns the picked bean, or null. The amount and country versions compare against `getAmount()` and `getName()`, the same accessors the name helpers already call, so "name" means exactly what the user saw.

The by-name pick covers callers that restore a previous choice from a saved string rather than a position. It clears the old pick before searching, so a failed lookup never leaves a stale pick in place.

All range checking goes through one private static helper, `indexInRange(int, List<?>)`. It returns the index when the list is non-null and the index lies in 0 to size minus one, and -1 otherwise. `selectServer` stores the helper's result, so an out-of-range or negative argument clears the pick instead of storing nonsense. The index getters pass the stored value through the helper again. That matters because the lazy getters hand out the live list, and a caller can shrink it after picking. If `getSelectedServer()` only trusted the stored field, it could call `servers.get` past the end. With the re-check, an index of 1 on a list that has shrunk to one element reads back as -1 and null.

Reading through the helper also means none of the new getters create a list. They read the fields directly, exactly as the name helpers do. That keeps the documented rule intact: the name helpers return null when a list was never set or fetched. The getters also have no side effect that would turn that null into an empty list.

The setters are the other half of the fix. `setServers`, `setAmounts` and `setCountrys` each reset their own pick to -1 after storing the new reference. This covers passing null, where the Javadoc on `setServers` already promises a return to the untouched state. It also covers passing a new list whose positions mean something else.

Resetting only the matching pick is deliberate. Replacing the amounts for a new country should not forget which server the user chose. I extend the `setServers` Javadoc to say the pick is cleared. The class header and the `getServers` comment gain a sentence each, because the header describes what the bean holds. The `getServers` comment also already warns that items added to the live list stay in the object, which now needs a note about what removal does to a pick.

Take two servers named S1 and S2. Today there is no way to ask the bean which one is chosen. After the change, `selectServerByName("S2")` returns true, `getSelectedServerIndex()` gives 1, and `getSelectedServer()` gives the second bean. `selectServer(5)` on the same list leaves the index at -1 and the bean at null. `setServers` with a one-element list holding S3 also brings the index back to -1, even though S3 sits at a valid position 0, because the user never picked it.

Some edge cases remain by design. Removing an entry before the picked one from the live list shifts the pick onto a neighbour, since the stored index stays put. I accept that rather than copy the lists, which would break the documented behaviour that additions to the returned list stay in the object. Lists that contain a null entry make the by-name loops throw, just as the existing name helpers do. I keep that consistent rather than quietly skipping entries the name helpers would also choke on. `selectServerByName(null)` returns false and clears the pick instead of matching an entry whose name is null.

Nothing existing changes for current callers. The name helpers, lazy getters and string accessors return what they did before, and the setters still keep the caller's reference. The only new behaviour in old methods is the reset of a field that did not exist before. No serialized shape is at risk, since the bean is probably filled field by field from a server response, and the new fields only hold client-side state.

A test should pin down several things. Picking by position and by name yields the same bean. Out-of-range and negative positions give -1 and null. A failed name lookup clears an earlier pick. Each setter clears only its own pick, including when passed null. Shrinking the live list below the picked position makes the getters return -1 and null rather than throw. Finally, none of the new getters turn a null `servers` into an empty list, which can be checked by calling `getSelectedServer()` and then `getServersName()`, which must still return null.

@@ -3,7 +3,8 @@
  * countries. The list getters create and keep an empty list on first use, so they never return
  * null, while the three name helpers read the fields directly and return null when a list was
  * never set or fetched. Calling getServers() before getServersName() therefore turns a null result
- * into an empty list.
+ * into an empty list. The bean also remembers which server, amount and country the user picked,
+ * by position in those lists; storing a new list through a setter clears that list's pick.
  */
 package com.velvevo.sdkkit.statistic.bean;
 
@@ -34,6 +35,14 @@
     private List<RechargeAmountBean> amounts;
     private List<CountryBean> countrys;
 
+    /**
+     * Position of the entry the user picked in each list, or -1 while nothing is picked. The
+     * matching setter clears it, because a position in the old list means nothing in a new one.
+     */
+    private int selectedServer = -1;
+    private int selectedAmount = -1;
+    private int selectedCountry = -1;
+
     public String getEmail() {
         return email;
     }
@@ -132,7 +141,8 @@
 
     public List<GameServerBean> getServers() {
         // The created list is stored, so items a caller adds to the returned list stay in this
-        // object.
+        // object. Removing items may move or drop the picked server; getSelectedServer() checks
+        // the position against the current size on every call.
         if (servers == null) {
             servers = new ArrayList<GameServerBean>();
         }
@@ -141,7 +151,8 @@
 
     /**
      * Builds a new list on each call, one server_name per entry in the same order; e.g. two
-     * servers named S1 and S2 give [S1, S2]. Changes to the result do not touch servers.
+     * servers named S1 and S2 give [S1, S2]. Changes to the result do not touch servers. The
+     * positions in the result are the ones selectServer(int) accepts.
      */
     public List<String> getServersName() {
         List<String> list = new ArrayList<String>();
@@ -155,6 +166,45 @@
     }
 
     /**
+     * Picks the server at the given position of getServersName(), e.g. the row a user tapped.
+     * A position outside the current list, or -1, clears the pick.
+     */
+    public void selectServer(int index) {
+        selectedServer = indexInRange(index, servers);
+    }
+
+    /**
+     * Picks the first server whose server_name equals the given name. Returns false and clears
+     * the pick when no server has that name.
+     */
+    public boolean selectServerByName(String name) {
+        selectedServer = -1;
+        if (servers == null || name == null) {
+            return false;
+        }
+        for (int i = 0; i < servers.size(); i++) {
+            if (name.equals(servers.get(i).getServer_name())) {
+                selectedServer = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getSelectedServerIndex() {
+        return indexInRange(selectedServer, servers);
+    }
+
+    /**
+     * Returns the picked server, or null when nothing is picked or the list no longer reaches
+     * that position. Like the name helpers it never creates the list.
+     */
+    public GameServerBean getSelectedServer() {
+        int index = getSelectedServerIndex();
+        return index < 0 ? null : servers.get(index);
+    }
+
+    /**
      * Takes each RechargeAmountBean's getAmount() value in list order; it reads the field
      * directly, so it never creates the list.
      */
@@ -170,6 +220,40 @@
     }
 
     /**
+     * Picks the amount at the given position of getAmountsName(); an invalid position clears it.
+     */
+    public void selectAmount(int index) {
+        selectedAmount = indexInRange(index, amounts);
+    }
+
+    /**
+     * Picks the first amount whose getAmount() equals the given text, or clears the pick and
+     * returns false when none does.
+     */
+    public boolean selectAmountByName(String name) {
+        selectedAmount = -1;
+        if (amounts == null || name == null) {
+            return false;
+        }
+        for (int i = 0; i < amounts.size(); i++) {
+            if (name.equals(amounts.get(i).getAmount())) {
+                selectedAmount = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getSelectedAmountIndex() {
+        return indexInRange(selectedAmount, amounts);
+    }
+
+    public RechargeAmountBean getSelectedAmount() {
+        int index = getSelectedAmountIndex();
+        return index < 0 ? null : amounts.get(index);
+    }
+
+    /**
      * Same pattern for countrys, taking CountryBean.getName() from each entry.
      */
     public List<String> getCountryName() {
@@ -184,11 +268,46 @@
     }
 
     /**
+     * Picks the country at the given position of getCountryName(); an invalid position clears it.
+     */
+    public void selectCountry(int index) {
+        selectedCountry = indexInRange(index, countrys);
+    }
+
+    /**
+     * Picks the first country whose getName() equals the given name, or clears the pick and
+     * returns false when none does.
+     */
+    public boolean selectCountryByName(String name) {
+        selectedCountry = -1;
+        if (countrys == null || name == null) {
+            return false;
+        }
+        for (int i = 0; i < countrys.size(); i++) {
+            if (name.equals(countrys.get(i).getName())) {
+                selectedCountry = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getSelectedCountryIndex() {
+        return indexInRange(selectedCountry, countrys);
+    }
+
+    public CountryBean getSelectedCountry() {
+        int index = getSelectedCountryIndex();
+        return index < 0 ? null : countrys.get(index);
+    }
+
+    /**
      * Keeps the caller's list reference; passing null returns the object to the state where the
-     * name helpers give null.
+     * name helpers give null. Either way the picked server is cleared.
      */
     public void setServers(List<GameServerBean> servers) {
         this.servers = servers;
+        this.selectedServer = -1;
     }
 
     public List<RechargeAmountBean> getAmounts() {
@@ -200,6 +319,7 @@
 
     public void setAmounts(List<RechargeAmountBean> amounts) {
         this.amounts = amounts;
+        this.selectedAmount = -1;
     }
 
     public List<CountryBean> getCountrys() {
@@ -211,6 +331,17 @@
 
     public void setCountrys(List<CountryBean> countrys) {
         this.countrys = countrys;
+        this.selectedCountry = -1;
+    }
+
+    /**
+     * Returns index when it names an entry of list, otherwise -1; a null list has no entries.
+     */
+    private static int indexInRange(int index, List<?> list) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return -1;
+        }
+        return index;
     }
 
 }
